A bulk sync can be reported as interrupted even though it finished. After the shadow table has been switched to live and the sync lock is back at IDLE, the sync still writes the total synced rows to the load event. If only that write fails, the whole sync is reported as interrupted and the lock is reset again. Callers then believe the data was not refreshed, although it is live. Once the switch has succeeded, the sync should report success with its row total. The bookkeeping failure should be logged against the record type, with no lock reset.

The tail of performBulkSync runs in a fixed order. First finalizeBulkSync writes the IDLE phase change and the shadow-to-live switch in one data client transaction. Then the result's total is set from getRowsSynced, the same total is copied onto replicaLoadEvent, and replicaEventWriter.updateLoadEvent is called. Only after all of that does the method return the success result. Every statement sits inside the same try, whose catch blocks call resetSyncLockToIdlePhaseWithRetry and then return a cancelled or an interrupted result.

That ordering gives the problem. Once finalizeBulkSync has returned, the shadow is live and the lock is at IDLE. From that point the only work left is recording a number on the load event. Any exception from updateLoadEvent still reaches the generic catch, so a sync whose data is already in place becomes asInterrupted with a translated exception. The lock is also reset to IDLE a second time, which is probably harmless but has no purpose. Whatever consumes the result, such as retry logic or a status shown to the user, would treat a refreshed record type as not refreshed.

The outcome I want draws a clear line at the shadow-to-live switch. Failures before it keep their present behaviour. Failures in the event bookkeeping after it are logged, and the success result goes back as it is. That matches what really happened to the data, and it matches how resetSyncLockToIdlePhaseWithRetry already treats its own secondary failure: it logs and swallows so the primary outcome stands.

I am moving the two event lines into a new protected method, recordTotalSyncedRowsOnLoadEvent. It wraps setTotalSyncedRows on the event and updateLoadEvent in a try, and catches Exception. The catch logs through LOG.nonSensitive().error with the exception, the record type UUID and the total it tried to record. That uses the same error(e, message, args) form the reset method already uses. The setTotalSyncedRows call on the result stays in performBulkSync, before the new method, so the returned result carries the total whether or not the event write works. Making the method protected lets a subclass that overrides performBulkSync reuse it, the way it already reuses finalizeBulkSync and resetSyncLockToIdlePhaseWithRetry.

I considered a local flag that records whether finalization happened, with the catch blocks checking it and returning success. I decided against it. It would spread the post-switch rule across both catch blocks, and the catch blocks would then need the success result, which is built inside the try. Isolating the one post-switch step in its own guarded method keeps the catch blocks as they are and makes the boundary obvious in the code.

I also considered wrapping finalizeBulkSync itself, and rejected it. A failure there means the combined write did not land. The shadow is not live and the lock is not at IDLE, so resetting the lock and reporting an interrupted sync remains correct. That path does not change.

Take an example. A sync loads 500 rows and finalizeBulkSync succeeds, but updateLoadEvent throws. With the present lines, the exception falls into the generic catch, the lock reset runs, and the caller gets an interrupted result carrying the translated exception. With the new lines, the result has its total set to 500 before the event write. The write fails and an error is logged with the record type UUID and 500. No reset runs, and performBulkSync returns the success result with total synced rows 500. When the event write succeeds, both versions return the same success result and update the event in the same order.

A second case shows what does not change. Suppose the combined write inside finalizeBulkSync throws. finalizeBulkSync logs FAILED_TO_UPDATE_SHADOW_TO_LIVE_TRANSITION and rethrows. The exception propagates before the new method is reached, and the generic catch resets the lock and returns an interrupted result, exactly as today.

Cancellation is worth a thought. SyncManuallyCanceledException is thrown from the loading and phase steps, and the new method sits after all of them. It is unlikely that the event writer raises a cancellation. If it did, it would now be logged as a bookkeeping failure instead of producing a cancelled result. That is acceptable, because the sync had already completed when it happened.

The log text needs a new entry in the private LoggingString enum. Its two %s placeholders take the record type UUID and the total, in that order, matching the call's arguments. The current last entry's trailing semicolon becomes a comma, and the new entry ends the list. Two comments become false and need mending. The file header says any failure resets the lock and is reported as a result value. The performBulkSync javadoc says anything other than cancellation yields an interrupted result. Both now describe the exception that applies after the switch.

Callers stay compatible. The related-record-source-filter loader overrides performBulkSync and calls finalizeBulkSync and resetSyncLockToIdlePhaseWithRetry itself, so its behaviour stays the same until it chooses to use the new method. The all-columns and select-columns loaders do not override performBulkSync, so they pick up the new behaviour automatically. No signature or protected name changes, and the lock phases are written in the same order as before.

A test should mock replicaEventWriter.updateLoadEvent to throw after a successful load of 500 rows. It should assert that the returned result is a success with total synced rows 500, that resetSyncLockWithRetry on the lock helper is never called, and that the data client write happened once. A companion test should make the data client write throw and assert that the result is interrupted and the lock reset runs. A third test should check that the event still receives the total when the write succeeds.

@@ -5,7 +5,9 @@
  * lock, starts a binge with the create-shadow transaction, and hands batch loading to a
  * subclass-supplied controller and operation support. It then writes updated primary keys and
  * commits the idle phase together with the shadow-to-live switch. Any failure or cancellation
- * resets the lock to IDLE and is reported as a result value instead of an exception.
+ * before that switch resets the lock to IDLE and is reported as a result value instead of an
+ * exception. Once the shadow is live, a failure to record the total synced rows on the load event
+ * is only logged, and the sync still reports success.
  */
 package com.torneno.record.data.recordloaders.ads.loader;
 
@@ -155,7 +157,9 @@
   /**
    * Each phase update returns a new lock row that must be fed into the next update, so the local
    * variable is reassigned at every step. No exception escapes: cancellation yields a cancelled
-   * result, anything else an interrupted result, and both reset the lock first.
+   * result, anything else an interrupted result, and both reset the lock first. Once
+   * finalizeBulkSync has made the shadow live, a failure to record the total synced rows on the
+   * load event is logged and the success result is still returned, without a lock reset.
    */
   public ReplicaLoadResult performBulkSync() {
     try {
@@ -194,10 +198,10 @@
       // a successful load.
       finalizeBulkSync(currentSyncLockRow);
 
-      // Update the load event with the total rows synced
+      // The shadow is live and the lock is IDLE from here on, so the result always carries the
+      // total and a failure to update the load event must not turn the sync into an interrupted one.
       replicaLoadResult.setTotalSyncedRows(replicaLoadResult.getRowsSynced());
-      replicaLoadEvent.setTotalSyncedRows(replicaLoadResult.getTotalSyncedRows());
-      replicaEventWriter.updateLoadEvent(replicaLoadEvent);
+      recordTotalSyncedRowsOnLoadEvent(replicaLoadResult);
       return replicaLoadResult;
     } catch (SyncManuallyCanceledException e) {
       resetSyncLockToIdlePhaseWithRetry();
@@ -241,6 +245,21 @@
       );
     } catch (Exception e) {
       LOG.nonSensitive().error(e, LoggingString.FAILED_TO_RESET_SYNC_LOCK, recordType.getUuid());
+    }
+  }
+
+  /**
+   * Copies the result's total synced rows onto the load event and writes the event. Runs only after
+   * the shadow has become live, so a failure here is logged and swallowed instead of being reported
+   * as an interrupted sync, and the sync lock is left as finalizeBulkSync wrote it.
+   */
+  protected void recordTotalSyncedRowsOnLoadEvent(ReplicaLoadResult replicaLoadResult) {
+    try {
+      replicaLoadEvent.setTotalSyncedRows(replicaLoadResult.getTotalSyncedRows());
+      replicaEventWriter.updateLoadEvent(replicaLoadEvent);
+    } catch (Exception e) {
+      LOG.nonSensitive().error(e, LoggingString.FAILED_TO_RECORD_TOTAL_SYNCED_ROWS, recordType.getUuid(),
+          replicaLoadResult.getTotalSyncedRows());
     }
   }
 
@@ -392,7 +411,8 @@
     BULK_SYNC_CANCELED_OR_EXCEPTION_OCCURRED("Bulk Sync was canceled or encountered an exception. Performing clean-up."),
     FAILED_TO_RESET_SYNC_LOCK("Failed to reset sync lock for record type UUID: %s"),
     FAILED_TO_UPDATE_SHADOW_TO_LIVE_TRANSITION("Failed to update next bulk sync phase and shadow to live transition with [record type=%s]: [phase=%s] [phase uuid=%s]"),
-    FAILED_TO_UPDATE_BULK_SYNC_NEXT_PHASE("Failed to update next bulk sync phase with [record type=%s]: [phase=%s] [phase uuid=%s] [next phase=%s]");
+    FAILED_TO_UPDATE_BULK_SYNC_NEXT_PHASE("Failed to update next bulk sync phase with [record type=%s]: [phase=%s] [phase uuid=%s] [next phase=%s]"),
+    FAILED_TO_RECORD_TOTAL_SYNCED_ROWS("Bulk sync completed but failed to record total synced rows on the load event for [record type=%s]: [total synced rows=%s]");
 
     private final String logMessage;
 
